The back key on the reading screen behaves inconsistently with the catalogue and the settings panel. If the settings panel is open, back leaves the book instead of closing the panel. If back is pressed while the catalogue is still sliding in, the screen closes, because the catalogue does not count as open until it reaches the edge. Reversing a slide halfway makes the catalogue jump, and two slides can run over each other. Back should close the catalogue first, then the panel, and only then leave. Catalogue slides should reverse smoothly from wherever they are.

Today the catalogue's open or closed state is inferred from its position. onBackPressed treats a translationX of 0 or more as "catalogue showing" and otherwise hands the key to super.onBackPressed, which leaves the screen. The catalogue rests one screen width to the left when hidden and at 0 when shown. Between those points, during the 200 ms slide that showCatalogue starts, the offset is negative, so the catalogue still reads as hidden.

Take a 1080 pixel wide screen. The user taps the catalogue entry in the settings panel, and showCatalogue animates translationX from -1080 to 0. If back is pressed partway, with the offset at, say, -540, the test -540 >= 0 fails and the whole reading screen finishes while the catalogue is still coming in. The user pressed back to dismiss the catalogue and lost the book.

The settings panel has a similar gap. onBackPressed never looks at it. With the panel open and the catalogue parked at -1080, back goes straight to super.onBackPressed and the activity closes with the panel still on screen. Every other way of dismissing the panel goes through settingsPanel.hide, so back should be one of those ways too.

The animations themselves also clash. hideCatalogue(true) always animates from 0 to minus the screen width, and showCatalogue always animates from minus the screen width to 0, whatever the catalogue's current offset. Neither one stops a slide that is already running. If the catalogue is sliding out and showCatalogue starts, the catalogue snaps back to -1080 while two animators both write translationX until the older one ends. The listener in showCatalogue also calls catalogueFragment.notifyDataChanged on every onAnimationEnd, and a cancelled animator fires onAnimationEnd as well.

Because the back key depends on the catalogue's state, I want to track state explicitly rather than read it from a position that is only meaningful at rest. I'll keep two booleans. catalogueShown records where the catalogue is heading: it becomes true as soon as a slide in starts and false as soon as a slide out starts or the catalogue is parked. settingsPanelShown follows the panel. The panel is a Transition built with our own PanelListener, whose onShown and onHidden already switch full-screen mode. Setting the flag in those two callbacks keeps it in step with the panel without asking Transition for anything new. This probably relies on Transition calling the listener for both animated and immediate hides, which the full-screen switching already assumes.

I did consider keeping the translationX test and loosening it to something like "greater than minus the screen width". That would fix a back press during a slide in, but it would also count a catalogue that is sliding out as open. A second back press during the exit slide would then restart the hide instead of leaving. A direction flag answers the real question, which is what the user last asked for. It also does not depend on the screen width staying the same between calls.

For the animation I want a single running animator that can be replaced. Both directions will go through one private slide helper. It cancels any running slide, reads the current translationX as the start value and animates to the target. It also keeps the animator in a field so the next call or onDestroy can cancel it. The duration scales with the distance left and keeps 200 ms for a full screen width. A catalogue reversed when only a quarter of the way out then takes about 50 ms back, not a full 200 ms crawl. If the screen width comes back as zero, the helper falls back to the plain 200 ms to avoid dividing by zero.

The list refresh after showing the catalogue stays tied to the end of the slide, but only when the slide was not cancelled. I'll use AnimatorListenerAdapter, which the file already imports for the loading cover, and record cancellation in onAnimationCancel. Android calls onAnimationEnd right after onAnimationCancel, so the end handler checks that flag before calling notifyDataChanged. The end handler also clears the animator field, but only if the field still points at this animator. That keeps a newer slide from being forgotten.

hideCatalogue(false), used by initCatalogue to park the catalogue off screen from the first frame, now also cancels any running slide before setting translationX directly. On that first call nothing is running and the field is null, so the cancel is a no-op. onChapterSelected still calls hideCatalogue(true) and settingsPanel.hide(false), so picking a chapter behaves as before apart from the smoother start point.

With these pieces, onBackPressed becomes a clear priority order: if catalogueShown, hide the catalogue with a slide; else if settingsPanelShown, hide the panel with its animation; else leave. In the earlier example, back at offset -540 now slides the catalogue from -540 back to -1080 in roughly 100 ms and the activity stays open. With the panel open and the catalogue hidden, back calls settingsPanel.hide(true). PanelListener.onHidden then clears the flag and restores full screen, and only a second back leaves the screen.

One more thing has to change. onDestroy should cancel a running catalogue slide before it calls stopScrollBarHide on the fragment, so a slide still in progress cannot end after destruction and call notifyDataChanged on a fragment that is being torn down. With the cancellation flag, cancelling there never triggers a refresh. The comment on the hide method no longer holds, because the animated form no longer starts from 0, so I'll rewrite it. The PanelListener class comment gains a note that it also records the panel's visibility for the back key.

Some edge cases. Tapping the catalogue entry when the catalogue is already fully shown gives a zero-length slide from 0 to 0. That ends at once and refreshes the list, which matches what the old code did after its slide. If back arrives in the same frame as the catalogue entry tap, catalogueShown is already true, so back reverses the slide. The settings panel flag starts false. initSettingsPanel sets the panel root to GONE without going through the listener, and that matches its hidden state.

Callers see two differences. Back now closes the settings panel before leaving, and a back press during a catalogue slide in no longer closes the screen. Nothing that other classes call changes. The activity is still started by plain intents, and the View methods the presenter calls keep their signatures and effects.

A test on the activity should pin down the back order. Open the panel and press back, and the activity must not be finishing and the panel must be hidden. A second press finishes it. It should also start the catalogue slide, press back before the slide ends, and check that the activity is not finishing and that translationX settles at minus the screen width. It should confirm that a cancelled show does not call notifyDataChanged, and that destroying mid-slide raises nothing.

@@ -106,19 +106,34 @@
      * Stays null until initBannerAd runs; onDestroy checks it before pausing.
      */
     private AdPresenter bannerAd;
-
-    /**
-     * Moves the catalogue one screen width to the left, either as a 200 ms slide or in one jump.
-     * The animated form always starts from 0, whatever the current offset.
+    /**
+     * Slide currently moving the catalogue, or null when it is at rest. A new slide cancels the
+     * previous one and starts from wherever that one left the catalogue.
+     */
+    private ObjectAnimator catalogueAnimator;
+    /**
+     * Where the catalogue is heading: true once a slide in has started, false once a slide out
+     * has started or it was parked off screen.
+     */
+    private boolean catalogueShown;
+    /**
+     * Follows the settings panel through PanelListener, so back can close the panel first.
+     */
+    private boolean settingsPanelShown;
+
+    /**
+     * Moves the catalogue one screen width to the left, either as a slide or in one jump. The
+     * slide starts from the catalogue's current offset, so a catalogue caught halfway in goes
+     * back without first jumping to 0.
      */
     private void hideCatalogue(boolean animate) {
+        this.catalogueShown = false;
+        float hiddenX = -ViewUtils.getScreenWidth(this);
         if (animate) {
-            ObjectAnimator oa = ObjectAnimator.ofFloat(catalogueView, "translationX", new float[]{0.0F, -ViewUtils.getScreenWidth(this)});
-            oa.setDuration(200L);
-            oa.setStartDelay(0L);
-            oa.start();
+            slideCatalogue(hiddenX, false);
         } else {
-            catalogueView.setTranslationX(-ViewUtils.getScreenWidth(this));
+            cancelCatalogueSlide();
+            catalogueView.setTranslationX(hiddenX);
         }
     }
 
@@ -127,30 +142,54 @@
     }
 
     private void showCatalogue() {
-        // Slides in from one screen width to the left. The fragment's data is refreshed only once
+        // Slides in from wherever the catalogue is now. The fragment's data is refreshed only once
         // the slide has ended, so the list is rebuilt while fully on screen.
-        ObjectAnimator catalogueAnimator = ObjectAnimator.ofFloat(catalogueView, "translationX", new float[]{-ViewUtils.getScreenWidth(this), 0.0F});
-        catalogueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
+        this.catalogueShown = true;
+        slideCatalogue(0.0F, true);
+    }
+
+    /**
+     * Cancels a running catalogue slide and leaves the catalogue at the offset it had reached.
+     */
+    private void cancelCatalogueSlide() {
+        if (catalogueAnimator != null) {
+            catalogueAnimator.cancel();
+            catalogueAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the catalogue from its current offset to targetX, taking 200 ms for a full screen
+     * width and less for a shorter distance. A slide that is cancelled does not refresh the list.
+     */
+    private void slideCatalogue(float targetX, final boolean refreshWhenDone) {
+        cancelCatalogueSlide();
+        float startX = catalogueView.getTranslationX();
+        float width = ViewUtils.getScreenWidth(this);
+        long duration = width > 0.0F ? (long) (200L * Math.min(1.0F, Math.abs(targetX - startX) / width)) : 200L;
+        final ObjectAnimator oa = ObjectAnimator.ofFloat(catalogueView, "translationX", new float[]{startX, targetX});
+        oa.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                catalogueFragment.notifyDataChanged();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                if (catalogueAnimator == oa) {
+                    catalogueAnimator = null;
+                }
+                if (!cancelled && refreshWhenDone) {
+                    catalogueFragment.notifyDataChanged();
+                }
             }
         });
-        catalogueAnimator.setDuration(200L);
-        catalogueAnimator.setStartDelay(0L);
-        catalogueAnimator.start();
+        oa.setDuration(duration);
+        oa.setStartDelay(0L);
+        catalogueAnimator = oa;
+        oa.start();
     }
 
     private void openBookUrl(String url) {
@@ -425,10 +464,13 @@
 
     @Override
     public void onBackPressed() {
-        // A translationX of 0 or more means the catalogue is showing. Back closes it first and
-        // leaves the screen only when it is already hidden.
-        if (this.catalogueView.getTranslationX() >= 0.0F) {
+        // Back closes whatever lies on top first: the catalogue, then the settings panel. The
+        // screen is left only when both are away. The state flags are used rather than the
+        // catalogue's offset, so a back press during a slide in closes the catalogue as well.
+        if (this.catalogueShown) {
             this.hideCatalogue(true);
+        } else if (this.settingsPanelShown) {
+            this.settingsPanel.hide(true);
         } else {
             super.onBackPressed();
         }
@@ -539,6 +581,8 @@
             this.bannerAd.onPause();
         }
 
+        // A slide still running must not end on a fragment that is being torn down.
+        this.cancelCatalogueSlide();
         this.catalogueFragment.stopScrollBarHide();
     }
 
@@ -631,16 +675,19 @@
     }
 
     /**
-     * Shows the status bar only while the settings panel is visible.
+     * Shows the status bar only while the settings panel is visible, and records whether the
+     * panel is showing so the back key can close it.
      */
     private class PanelListener implements Transition.TransitionListener {
         @Override
         public void onShown() {
+            settingsPanelShown = true;
             TigerActivity.this.setFullscreen(false);
         }
 
         @Override
         public void onHidden() {
+            settingsPanelShown = false;
             TigerActivity.this.setFullscreen(true);
         }
     }
